In the store-pickup step, every state the view model emits gives the store list a new adapter. On the map tab it also installs a new map, even when the stores, the location and the store model are the same as before. A change as small as switching tabs therefore repeats the most expensive work on the screen.

Do that work only when the data behind the list or the map has changed. An unchanged map should stay where the user left it, with no store still highlighted after a render. A recreated view must still be filled completely.

The render path of this screen runs once per emitted state, so whatever it does unconditionally is multiplied by the number of emissions. Two steps stand out. `renderPickupStores` assigns a new `StorePickupShippingAdapter` to `storeRecyclerItems` every time, built from a fresh mutable copy of `physicalStoreList`. The map step, as its own comment says, replaces the previous map fragment on every qualifying state. Neither step asks whether its data differs from last time.

Both are costly for what they achieve. Assigning a new adapter to a `RecyclerView` drops the bound rows and makes it create and bind them again. Replacing the map fragment tears down one map view and starts another, which then has to draw its markers again. The user probably sees this as a flicker, and it all happens on the main thread.

The inputs are few and easy to name. The adapter takes the store list, `currentLocation` and two callbacks that never vary for a given fragment. The map depends on the same two values plus the store model. If I remember the state each one was built from, I can compare just those fields and leave the existing object alone when they match. Fields such as `selectedTab` take no part in the comparison, because they only decide visibility, and visibility is still applied on every render.

I keep the whole `StorePickupState` as the remembered value instead of copying out single fields. It is already the type these methods receive, so I need no extra holder class. There are two such properties, one for the list and one for the map, because the two are built at different moments: the adapter is built on the list tab as well, while the map only exists once the map tab has been rendered.

The obvious alternative is a diffing adapter that receives new lists. That would mean changing `StorePickupShippingAdapter`, and it would solve a different problem, namely partial list changes. Here the common waste is an identical list, which a comparison settles completely. Filtering emissions before they reach the render would be wrong, because the other parts of the screen do need states in which only their own fields differ.

Take three stores at a fixed location and three emissions whose `selectedTab` goes LIST, MAP, LIST. Today that builds three adapters. With the comparison, the first emission finds no remembered state and builds one, and the other two find equal stores and an equal location, so they only toggle visibility. If two MAP states in a row carry the same data, today two map fragments are created; afterwards there is one, and the second state merely makes its container visible.

Now suppose the user loads more results and the list grows from ten stores to twenty. The two lists are not equal, so a new adapter is built with all twenty, exactly as today, and the next MAP state installs a new map as well. A changed `currentLocation` with the same stores also rebuilds both, which matters because both receive it as an input. For the map, a different store model is enough on its own to force a new fragment.

Keeping the map has one consequence I have to handle. A new map starts with no store highlighted, and each render hides the store sheet, so today the two always agree. A kept map could show a highlighted marker with no sheet behind it. I therefore clear the markers in the reuse branch, but only when a store was tapped on that particular map, which `onMapStoreClick` records in `isMarkerSelected`. Installing a map or calling `deselectMarkers` resets the flag.

I considered calling `deselectMarkers` on every reuse, or deciding it from `isStoreFocused`. The first risks reaching a map that was installed a moment ago and is probably still loading, since two states can arrive in quick succession. The second flag describes the sheet and the back press, not the map instance, so it could still be true just after a new map has replaced the old one. A tap can only come from a map that is already working, which makes a flag tied to it the safer condition. The visible difference that remains is intended: the camera stays where the user panned instead of returning to its starting position.

View recreation is the other trap. After the user navigates away and back, the fragment can be the same object with a new view, whose `storeRecyclerItems` has no adapter yet. A remembered state from the old view would then match and leave the list empty. I clear both remembered states in `onViewCreated`, before state collection starts, so the first render of each view always builds everything.

The comparison relies on `==`. If the store models, as is likely, compare by value, a reloaded but identical list counts as unchanged. If they compare by identity, a reloaded list simply triggers a rebuild, so the worst case is today's cost rather than stale content. What still has to be checked is that the view model never alters a list it has already emitted, because the remembered state would change along with it. It is also worth checking that the adapter keeps no row state that relies on being recreated. Comparing a list of stores is cheap next to inflating rows or starting a map.

Tests should pin down that two states with equal stores and location leave the same adapter instance in place, and that a longer list or another location produces a new one. For the map, they should check that the same fragment survives an unchanged state, that a different store model replaces it, and that a tapped marker is cleared on the next unchanged render. One test should recreate the view and expect a filled list. The two small handler classes that call `setSearchButton` and `onViewMoreItemClick` are unaffected, since both methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the store-pickup step of checkout. On creation it asks for fine and coarse location and
- * passes the result to PickupViewModel. It then redraws the whole screen from each emitted state:
- * search input, skeletons, list and map tabs, drop-point module and empty view. One-off events
+ * passes the result to PickupViewModel. It then renders the whole screen from each emitted state:
+ * search input, skeletons, list and map tabs, drop-point module and empty view. The list adapter
+ * and the map fragment are kept while the data they were built from is unchanged. One-off events
  * from the view model trigger searches, autocomplete updates and navigation. The map is a child
  * fragment that calls back into this class; tapping a store there fills a bottom sheet and sets
  * isStoreFocused, which back presses and camera moves check. The activity-scoped CheckoutViewModel
@@ -97,6 +98,21 @@
      */
     private var mapFragmentAndTag: Pair<GoogleFinderMapFragment, String>? = null
     /**
+     * The state the current list adapter was built from, or null when the current view has no
+     * adapter yet.
+     */
+    private var listAdapterState: PickupViewModel.StorePickupState? = null
+    /**
+     * The state the installed map fragment was built from, or null when no map has been installed
+     * for the current view.
+     */
+    private var mapFragmentState: PickupViewModel.StorePickupState? = null
+    /**
+     * True once a store has been tapped on the installed map and its marker has not been
+     * deselected since. Unlike isStoreFocused, it is reset when another map is installed.
+     */
+    private var isMarkerSelected = false
+    /**
      * This is lazy because it reads binding. The first access must therefore happen after the view
      * exists, and the first render does that.
      */
@@ -140,6 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBackPressedHandling()
+        // A recreated view has neither an adapter nor an up-to-date map, so nothing built for the
+        // previous view may be reused.
+        listAdapterState = null
+        mapFragmentState = null
         viewModel.getDropPointInfo()
         initObservables()
         setupListeners()
@@ -287,6 +307,16 @@
 
             binding.nestedScroll.gone()
 
+            if (canReuseMap(state)) {
+                // Each render hides the store sheet, so a marker still highlighted on the kept map
+                // is deselected to match.
+                if (isMarkerSelected) {
+                    deselectMarkers()
+                }
+                binding.mapFragment.visible()
+                return
+            }
+
             // Without a store model the list is still hidden, but no map fragment is installed and
             // the map container is not made visible.
             state.storeModel?.run {
@@ -296,7 +326,9 @@
                     storeResults = state.physicalStoreList,
                     storePickupCallback = this@PickupFragment,
                 )
-                // A new map fragment replaces the previous one on every qualifying state.
+                mapFragmentState = state
+                isMarkerSelected = false
+                // A new map fragment replaces the previous one only when the map data has changed.
                 // commitNow attaches it synchronously, so it exists before the container is shown
                 // and the pair is stored.
                 childFragmentManager
@@ -563,17 +595,39 @@
     }
 
     /**
-     * A new adapter is built on every state, from a mutable copy of the store list. Selecting a
-     * row saves the store through the view model; the info action opens store detail.
+     * True when both states carry the same stores and current location. Without a previous state
+     * there is nothing to reuse.
+     */
+    private fun hasSameStores(
+        previous: PickupViewModel.StorePickupState?,
+        state: PickupViewModel.StorePickupState,
+    ): Boolean =
+        previous != null &&
+            previous.physicalStoreList == state.physicalStoreList &&
+            previous.currentLocation == state.currentLocation
+
+    /**
+     * The map is built from the store model as well, so that has to match too.
+     */
+    private fun canReuseMap(state: PickupViewModel.StorePickupState): Boolean =
+        hasSameStores(mapFragmentState, state) && mapFragmentState?.storeModel == state.storeModel
+
+    /**
+     * A new adapter is built, from a mutable copy of the store list, only when the stores or the
+     * current location have changed. Selecting a row saves the store through the view model; the
+     * info action opens store detail.
      */
     private fun renderPickupStores(state: PickupViewModel.StorePickupState) {
-        binding.storeRecyclerItems.adapter =
-            StorePickupShippingAdapter(
-                state.physicalStoreList.toMutableList(),
-                state.currentLocation,
-                viewModel::saveSelectedStore,
-                ::onViewMoreItemClick,
-            )
+        if (!hasSameStores(listAdapterState, state)) {
+            binding.storeRecyclerItems.adapter =
+                StorePickupShippingAdapter(
+                    state.physicalStoreList.toMutableList(),
+                    state.currentLocation,
+                    viewModel::saveSelectedStore,
+                    ::onViewMoreItemClick,
+                )
+            listAdapterState = state
+        }
         // The recycler shows only on the list tab with results. The drop-point module and
         // view-more button are rendered right after, from the same state.
         binding.storeRecyclerItems.selectVisibility(state.physicalStoreList.isNotEmpty() && state.selectedTab == PickupViewModel.TabType.LIST)
@@ -679,6 +733,7 @@
      * store's data.
      */
     override fun onMapStoreClick(selectedStore: PhysicalStoresStoreModel, distance: String) {
+        isMarkerSelected = true
         setModalStoreInfo(selectedStore, distance)
         startStoreFocus()
     }
@@ -736,6 +791,7 @@
     private fun deselectMarkers() {
         // Does nothing when no map fragment has been installed yet.
         mapFragmentAndTag?.first?.deselectMarkers()
+        isMarkerSelected = false
     }
 
     private fun enableToolbarBehaviour() {
